A screen that launches the media chooser cannot say which tab it should open on. The starting page depends only on `has_recommend_image`, a flag about content, so a caller that wants the free gallery or the local album first has to misstate that flag. Let callers pass an optional `initial_tab` string extra, with `free` or `local`, that decides the starting tab and wins over `has_recommend_image`. If the extra is missing, unknown, or names a tab that this launch does not have, the chooser must open exactly as it does today.

The starting page is settled at the end of `loadTabs`. Once the adapter and the strip have been told about the rebuilt list, a single test on `hasRecommendImage` picks `setCurrentItem(0)` or `setCurrentItem(1)`. That boolean comes straight from the `has_recommend_image` extra in `readIntent`, and nothing else in the launch has a say in which page comes first.

The trouble is that the flag answers a different question. Its name says whether there are recommended images, and the choice of page is a consequence drawn from it. A caller with recommended images that still wants the user to land in the local album has to pass false, and one without them that wants the free gallery has to pass true. The header comment says the fragments get the intent extras as arguments, so a misstated flag travels further than the page choice, and the free tab probably reads it too.

So I want a separate request that is only about the starting tab. A string extra called `initial_tab`, with the values `free` and `local`, fits the way this activity is already configured: `readIntent` pulls named keys out of the extras, and one more key sits naturally beside the others. I make the key and both values public constants, because they are part of what callers have to write, and a launching class can then refer to them instead of repeating literals.

An integer page index is the obvious alternative, and I reject it. The existing comment in `loadTabs` explains that the list is free then local when `showEastIc` is true, and otherwise holds only the local tab. The local tab is therefore page 1 in one launch and page 0 in another, and a caller would need to know that layout to pass the right number. A name stays correct in both layouts and would survive another tab being put in front.

Another route is to look the tab up by its id through the adapter. I avoid it because I would be tying a launch value to whatever the tabs use as ids, and those probably follow the displayed titles. Finding the page by the fragment instance is simpler: the activity already holds `freeFragment` and `localFragment`, and the list holds the same objects. A small search over `tabs` gives the index without assuming any order.

Precedence has to be explicit, since both extras can arrive together. The named tab wins, because it is the more specific wish; `has_recommend_image` remains the default for launches that express none. I put this in `resolveInitialPage`, which tries the requested tab first and only then returns 0 or 1 from the flag. `loadTabs` is left with one `setCurrentItem` call on the result.

Take a launch with `show_east_ic` true, `has_recommend_image` true and `initial_tab` set to `local`. Under the present lines the extra is ignored, the flag is true, and the chooser opens on page 0, the free tab. Under the new lines the name matches `INITIAL_TAB_LOCAL`, the search finds `localFragment` at index 1, and page 1 opens. The mirror case, with the flag false and `free` requested, goes from page 1 today to page 0.

The request can also name a tab that does not exist. With `show_east_ic` false there is no free tab, so `freeFragment` is null and `findPage` returns -1 before it searches. The method then falls back to the flag, which gives 1 when it is false, and the pager clamps that to page 0, the local tab, just as it does now. I prefer this quiet fallback to throwing or finishing: the starting tab is a preference, and a chooser that opens on its only tab is still useful.

The same fallback covers an absent extra and a misspelt one. `getString` yields null when the key is missing, and comparing from the constant's side makes null a plain mismatch. Matching is exact, so `Local` with a capital is treated as unknown. I keep the fallback returning the raw 0 or 1, rather than tidying the 1 into a computed last index, so that launches without the new extra hand the pager the very same value they do today.

When there is no intent or no extras, `readIntent` finishes the activity and returns before any key is read. The new field then stays null, like `config`, and the page choice again comes down to the flag. The comment there lists the defaults that survive this early exit, so it has to mention `initialTab` as well. The header comment also gains a sentence on how the first page is chosen, and the field comment on `hasRecommendImage` has to say that it now applies only when no usable tab is requested.

I leave the callers alone. The intent builder in the same package creates the intent for this activity, and whether it should get its own way of setting the starting tab is a separate question; it still has to be checked how easily a caller can put an additional extra on what it builds. Since the extra is optional, nothing that launches the chooser today needs to be touched. The two fragments will also find the key in their arguments, which is probably harmless because they have no reason to read it.

Tests should pin the page for each combination that matters. With both tabs present, `free` gives page 0 and `local` gives page 1 whatever the flag says. With only the local tab, both names end on page 0. With no extra, and again with an unknown value, both settings of the flag should give the same page as before, 0 for true and 1 for false when both tabs exist. Those last cases are the ones I care about most, because they protect every existing launch.

@@ -6,6 +6,8 @@
  * extras as arguments and are kept in fields, so page changes, back presses and result intents can
  * be forwarded to them. slideOut and animateSlide run 300 ms linear animator sets on bottomView
  * and a fade value, and finish clears the AttachmentManager singleton once super.finish has run.
+ * The page shown first follows the optional initial_tab extra when it names a tab in the list, and
+ * has_recommend_image otherwise.
  */
 package com.ss.android.mediachooser;
 
@@ -58,6 +60,23 @@
 @RouteUri("//mediachooser/chooser")
 public class MediaChooserActivity extends CoreActivity implements ViewPager.OnPageChangeListener, ExtJsonProvider {
 
+    /**
+     * Optional string extra naming the tab to open on: INITIAL_TAB_FREE or INITIAL_TAB_LOCAL. It
+     * wins over has_recommend_image; an unknown value, or a tab this launch does not have, is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the free tab; has no effect unless show_east_ic is set as well.
+     */
+    public static final String INITIAL_TAB_FREE = "free";
+
+    /**
+     * Opens on the local tab.
+     */
+    public static final String INITIAL_TAB_LOCAL = "local";
+
     private SSViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
@@ -95,9 +114,14 @@
      */
     private boolean showEastIc = false;
     /**
-     * From has_recommend_image; chooses page 0 over page 1 at start.
+     * From has_recommend_image; chooses page 0 over page 1 at start, unless initialTab names an
+     * existing tab.
      */
     private boolean hasRecommendImage = false;
+    /**
+     * From the initial_tab extra; null when the caller does not ask for a particular tab.
+     */
+    private String initialTab;
 
     public TextView titleView;
 
@@ -169,7 +193,8 @@
 
         Intent intent = this.getIntent();
         // With no intent or no extras, the activity finishes and the fields keep their defaults:
-        // config null and both flags false; the finish override also clears AttachmentManager.
+        // config and initialTab null and both flags false; the finish override also clears
+        // AttachmentManager.
         if (intent == null) {
             this.finish();
             return;
@@ -185,6 +210,8 @@
         this.config = extras.getParcelable("media_chooser_config");
         this.showEastIc = extras.getBoolean("show_east_ic");
         this.hasRecommendImage = extras.getBoolean("has_recommend_image");
+        // Optional: an absent initial_tab reads as null and leaves the choice to hasRecommendImage.
+        this.initialTab = extras.getString(EXTRA_INITIAL_TAB);
     }
 
     private void setupViews() {
@@ -244,14 +271,43 @@
         // titles follow the new count.
         viewPager.getAdapter().notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        viewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * Picks the page to open on: the tab named by initialTab if it is in the list, otherwise the
+     * page chosen by hasRecommendImage.
+     */
+    private int resolveInitialPage() {
+        int requestedPage = -1;
+        if (INITIAL_TAB_FREE.equals(initialTab)) {
+            requestedPage = findPage(freeFragment);
+        } else if (INITIAL_TAB_LOCAL.equals(initialTab)) {
+            requestedPage = findPage(localFragment);
+        }
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
         // Example: showEastIc true gives [free, local], and hasRecommendImage true opens page 0
         // while false opens page 1, the local tab; with only the local tab, ViewPager clamps index
         // 1 to the last index, 0.
-        if (hasRecommendImage) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        return hasRecommendImage ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the tab holding the given fragment, or -1 if the fragment is null, as
+     * freeFragment is without showEastIc, or is not in the list.
+     */
+    private int findPage(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabFragmentHolder createFreeTab(String title) {
